When the parameter step lands on an empty spot, the controller creates a new parameter and always gives it the value 1. That suits scaling transformations, where 1 leaves the plot unchanged. For shift-style transformations, 1 moves the new plot away from the source at once, and subclasses have no way to choose a better start value. Each transformation should be able to state the value its newly created parameter starts with. Existing transformations must keep starting at 1. A value that is not a finite number should be refused when the transformation is constructed.

Today `onStepCompleted` handles the case where the second step returned no object. It reads the clicked point from argument (1, 1), creates a `ParameterComponent` with `ComponentFactory.createParameter`, adds it to the target frame, pushes it as an argument, and then calls `parameterComponent.setValue(1d)`. The only remark on that value is the inline comment "default value". Nothing lets a subclass influence it. The class is abstract and exists to be specialised through `buildScript`, yet one choice that depends on the kind of transformation stays fixed in the base class.

The need comes from what the subclasses are. There are `ScaleXPlot`, `ScaleYPlotTool`, `TranslateXPlot` and `TranslateYPlot`. For a scale, 1 is the neutral value, and the derived plot first coincides with the source. For a translation, the neutral value is probably 0, because the script most likely adds the parameter to the argument or to the result. With the fixed 1, a freshly created translation parameter shifts the new plot by one unit before the user has touched anything. That hides the relation between the two plots and makes the parameter look as if it has already been set.

I want each subclass to be able to declare the start value, while leaving every existing subclass exactly as it behaves now. The subclasses call `super(typeId, undoCreateKey)`, so that two-argument constructor must stay and keep meaning "start at 1". I add a three-argument protected constructor that takes the start value. The two-argument one delegates to it with a public constant `DEFAULT_PARAMETER_VALUE` of 1d. The constant gives the old literal a name. Other code can then refer to the value instead of repeating it.

The value is stored in a private final field and read through a protected `getNewParameterValue()`. `onStepCompleted` calls that getter instead of the literal. A subclass that needs a value worked out at finish time, for example from the source function, can override the getter. A simple subclass passes a number to the constructor and never overrides anything. I considered only an overridable method with no constructor argument. That would work too, but the constructor route is the more natural fit here. The class already takes its per-type configuration through constructor parameters, and the steps are built there as well.

The constructor argument is a plain double, so I validate it where it enters. `NaN` or an infinite value would end up in a parameter the user sees, and `buildScript` would embed a meaningless number into the new function. The new constructor throws `IllegalArgumentException` in that case. I use `Double.isNaN` and `Double.isInfinite` from the standard library. The check runs after `super(...)`, because Java requires the super call to come first. That means the base controller is already partly built when the exception is thrown, but the object never escapes, so this does no harm. The getter is not checked again. A subclass that overrides it is responsible for its own result.

Examples, with the present lines: in any subclass, a click on an empty spot at, say, (2, 3) creates a parameter at that point with value 1.0. With the new lines, `ScaleXPlot` and the others still call the two-argument constructor, so the same click still gives 1.0. A translation subclass that passes 0d to the new constructor gets a parameter of 0.0, and its derived plot presumably sits exactly on the source. A subclass that passes `Double.NaN` fails when it is constructed, with a message that names the value, instead of producing a broken plot later.

Selecting an existing parameter object in the second step is untouched. The branch only runs when argument (1, 0) is null, and the selected object is passed to `buildScript` as before. The order of creation and of `pushArgument` calls stays the same: parameter, function, locus. So undo and whatever reads the pushed arguments see no difference. `createLocusObject` is static and unrelated to the parameter, so `SingleStepPlotTransformation`, which calls it directly, is unaffected.

Some comments have to follow the change. The header comment at the top says that a new parameter is created, and it should now say that the parameter starts from a value the subclass may choose, 1 unless stated otherwise. The "default value" remark next to `setValue` disappears, since the getter's javadoc now carries that meaning. The `buildScript` javadoc gains a sentence noting that a newly created parameter already holds `getNewParameterValue()` when the script is built. That matters if a subclass wants to read the value while composing the expression. The javadoc on the protected step fields stays correct, because the steps are still built in the constructor that subclasses ultimately reach.

A test should pin down three things. A subclass built with the two-argument constructor yields a created parameter of exactly 1.0. A subclass built with 0d yields 0.0, and the parameter is still pushed before the function and the locus. Constructing with `NaN`, positive infinity or negative infinity throws `IllegalArgumentException`. An overriding getter should also be honoured in place of the stored value.

I leave the existing translation subclasses as they are and do not switch them to 0. That is a separate behavioural decision for each tool. This change only makes such a decision possible and keeps current results identical.

@@ -1,6 +1,7 @@
 /*
  * Two-step controller that derives a new plot from an existing one. The user picks a plotted
- * locus, then a parameter object or an empty spot, where a new parameter is created. Once
+ * locus, then a parameter object or an empty spot, where a new parameter is created with a start
+ * value the subclass may choose (1 unless the subclass states otherwise). Once
  * finished, a subclass supplies a script that combines the source function with the parameter.
  * That script drives a new one-variable function, styled like the source and placed in the source
  * function's frame. A new locus wraps it, copying the source locus settings, and every created
@@ -37,9 +38,35 @@
   protected final ObjectSelectionStep choosePlotStep;
   protected final ObjectSelectionStep chooseParameterStep;
 
+  /**
+   * Start value of a parameter created by the controller when the user picks an empty spot, used
+   * by subclasses that do not state their own value.
+   */
+  public static final double DEFAULT_PARAMETER_VALUE = 1d;
+
+  /**
+   * Start value given to a newly created parameter, as passed to the constructor.
+   */
+  private final double newParameterValue;
+
   protected PlotTransformation(String typeId, String undoCreateKey)
   {
+    this(typeId, undoCreateKey, DEFAULT_PARAMETER_VALUE);
+  }
+
+  /**
+   * Creates the controller with the value that a newly created parameter starts with. The value
+   * must be a finite number.
+   */
+  protected PlotTransformation(String typeId, String undoCreateKey, double newParameterValue)
+  {
     super(typeId, undoCreateKey);
+
+    if (Double.isNaN(newParameterValue) || Double.isInfinite(newParameterValue)) {
+      throw new IllegalArgumentException(
+        "new parameter value must be a finite number: " + newParameterValue);
+    }
+    this.newParameterValue = newParameterValue;
 
     this.choosePlotStep = new ObjectSelectionStep(
       "choose-plot", "controllers.plot-transformations.choosePlot",
@@ -71,7 +98,7 @@
         addObject(parameterComponent, getTargetFrame());
         pushArgument(parameterComponent);
 
-        parameterComponent.setValue(1d); // default value
+        parameterComponent.setValue(getNewParameterValue());
 
         parameter = parameterComponent;
       }
@@ -140,9 +167,20 @@
 
   /**
    * Returns the expression for the new function from the source function and the parameter, which
-   * is either the selected object or the newly created parameter component.
+   * is either the selected object or the newly created parameter component. A newly created
+   * parameter already holds {@link #getNewParameterValue()} when this method is called.
    */
   protected abstract ScriptSource buildScript(ScalarFunction1 func, ICanvasObject parameter);
+
+  /**
+   * Returns the value a parameter created by this controller starts with. By default this is the
+   * value passed to the constructor, {@link #DEFAULT_PARAMETER_VALUE} unless a subclass chose
+   * another. Subclasses may override this to work the value out when the controller finishes.
+   */
+  protected double getNewParameterValue()
+  {
+    return newParameterValue;
+  }
 
   @Override
   protected String getDescription()
